When building or parsing the Access.Ptz.SitPosition request fails, the errors say almost nothing. The query and path builders throw a bare "invocation has error" message with no field name and no cause, and the path one names a method that does not exist. A null entry in the path list surfaces only as that generic message. On the response side, a malformed or empty reply just prints a stack trace or silently leaves the data null, so callers cannot tell why. Failures should name the field, entry position and underlying cause, and the response should keep a readable reason.

The request class builds its URL pieces by reflection. getUrlParam walks the public fields of urlParam, skips the two placeholder names, reads each value and joins name=value pairs with "&". getUrlPathParam does the same over urlPathParam and appends each non-empty String, or each non-empty entry of a List<String>, as a "/"-prefixed segment. Both wrap the rest of the loop body, after the placeholder check, in a try with a single catch of Exception. That catch throws a new RuntimeException carrying a fixed text and drops the original exception.

The first weakness is that the thrown exception has no cause and no context. When getUrlParam fails, the message is only "getUrlParam invocation has error". It does not say which field was being read or what went wrong. The stack trace ends at the throw inside the catch, and the real exception is gone. For getUrlPathParam the text is "getPathUrlParam invocation has error". That name does not match the method, so a search for it finds nothing useful.

The second weakness is the null entry in the path list. The comment above the loop says so directly: a null entry throws into the catch below. Concretely, str.equals("") on a null str raises a NullPointerException. The catch turns it into the same generic message. Callers set req.urlPathParam.paramList to a list they build themselves, so a null that slips into that list is a realistic mistake. Today it cannot be told apart from any other failure. A related case is that paramList starts as a raw ArrayList. A list that was filled through a raw reference could hold something that is not a String. The enhanced for loop over String would then fail with a ClassCastException, which gets the same treatment.

The third weakness is in Response.parseData. It asks Gson for a ResponseData. On a JsonParseException it only calls printStackTrace, so the caller is left with data as it was, which is null on a fresh Response. A missing, blank or literal "null" body never reaches that catch. Gson returns null for those, so data becomes null with no trace at all. A caller that finds data null cannot tell a broken reply from an empty one, and cannot get at the reason without reading standard error.

For the two builders I want to narrow the catches to what can really be thrown, and pass the cause along. Inside the try, field.get can throw IllegalAccessException, which is the only checked exception there. In getUrlParam the casts to String and to List<String> can throw ClassCastException if a field holds something that does not match its declared type. So getUrlParam gets two catches. The IllegalAccessException message names the field and the class that declares it. The ClassCastException message names the field and its generic type. Both keep the "getUrlParam invocation has error" prefix, so anyone matching on it still matches, and both pass the original exception as the cause. Nothing else in that try can realistically throw, since toString on the boxed primitives and the String.format calls do not. That is why I drop the broad catch instead of keeping it as a fallback. A fallback would need a vague message again, and it would also swallow the exceptions I now throw on purpose.

In getUrlPathParam I change the list loop to iterate over Object and count positions. A null entry then gets a RuntimeException that says which entry of which field is null. An entry that is not a String gets one that names its actual class. Iterating over Object matters here. An enhanced for over String inserts a checkcast on every element, and that cast would fail before my instanceof check could run. The counter goes up before the empty-string skip, so positions refer to the list as the caller built it, with empty entries counted. The remaining catch handles only IllegalAccessException. It carries the field name, the class and the cause, and its prefix becomes "getUrlPathParam invocation has error", which matches the method. That prefix change is the one text a caller could notice beyond the added detail. I mention it because the old name was simply wrong.

I keep RuntimeException as the thrown type everywhere, so any caller catching RuntimeException around build() behaves as before. Throwing IllegalArgumentException for the null entry was an option, but it would add a second exception type for the same family of builder failures. The plain type with a precise message is enough here.

An example with the current lines: paramList is ["1", null, "2"]. The loop appends "/1", then calls equals on null, and the caller gets "getPathUrlParam invocation has error" with no cause. With the new lines, the loop appends "/1" and then throws "getUrlPathParam invocation has error: entry 1 of \"paramList\" is null". A list like ["1", "", "2"] still gives "/1/2", and an empty list still gives "", because the empty-string skip and the append are unchanged.

For the response I considered making parseData throw on a bad reply. That would change what callers get today: they receive a Response and check its data. So the exception stays printed, as it is now. I also keep the rule that malformed JSON leaves data untouched. The addition is a public String on Response, in the same public-field style as data. It is set to null at the start of each parse, set to a short explanation when Gson returns no object, and set to a message that includes the JsonParseException text when parsing fails. Callers that ignore it see exactly what they saw before. Callers that want a reason can read it. I pick dataParseError rather than a shorter, generic name because the base class ExpressApiResponse probably has error fields of its own, and a plainer name could hide one of them.

A second example: the body is "{\"result\":\"ok\"}". Under both the current and the new lines, data is a ResponseData with result "ok" and a pre-filled LockUser whose two strings are null, and the new error field stays null. With a body of "" the current lines leave data null and say nothing. The new lines also leave data null, but set the field to "Access.Ptz.SitPosition reply body holds no JSON object". With a body of "{result" both versions print the stack trace and leave data as it was. The new version also records "Access.Ptz.SitPosition reply body is not valid JSON for ResponseData: " followed by the Gson message.

Two comments would become false, and I rewrite both. The one above the path loop no longer says a null entry falls into the catch. It now says null and non-String entries are reported with their position. The one in parseData no longer says the exception is only printed. It now says what happens to data in each case and that the new field records the cause.

Nothing in the request body changes. The data serialization, the HTTP method, the request name and the order of fields passed to buildExpressApi stay as they are. Because UrlParam still exposes only the placeholders, getUrlParam still returns an empty string in normal use. The narrowed catches matter only if someone later adds fields.

Tests should pin down several things. A null entry in paramList must raise a RuntimeException whose message contains the entry index and "paramList". A raw-inserted Integer entry must be reported by its class name. The ["1", "", "2"] and empty-list outputs must stay as they are. For parseData, a valid body must leave the error field null. A null, blank or "null" body must leave data null with the no-object message. Malformed JSON must leave data unchanged and set the invalid-JSON message. A second parse after a failure must clear the earlier message.

@@ -94,8 +94,14 @@
 					strUrlParam +=  String.format("&%s=%s", name, fieldValue);
 				else
 					strUrlParam =  String.format("%s=%s", name, fieldValue);
-			} catch (Exception e) {
-				throw new RuntimeException("getUrlParam invocation has error");
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(String.format(
+						"getUrlParam invocation has error: cannot read field \"%s\" of %s",
+						name, paramClass.getName()), e);
+			} catch (ClassCastException e) {
+				throw new RuntimeException(String.format(
+						"getUrlParam invocation has error: field \"%s\" does not hold a %s",
+						name, field.getGenericType()), e);
 			}
 		
 		}	
@@ -126,16 +132,30 @@
 						strUrlPathParam += "/" + sVal;
 				}else if (typeStr.equals("java.util.List<java.lang.String>")){
 					List<String> list = (List<String>)value;	
-					for (String str : list){
+					int index = 0;
+					for (Object entry : list){
 						// Empty entries are left out, so ["1", "", "2"] becomes "/1/2" and an
-						// empty list becomes "". A null entry throws into the catch below.
+						// empty list becomes "". A null or non-String entry is reported with its
+						// position in the list instead of failing with a bare message.
+						if (entry == null)
+							throw new RuntimeException(String.format(
+									"getUrlPathParam invocation has error: entry %d of \"%s\" is null",
+									index, name));
+						if (!(entry instanceof String))
+							throw new RuntimeException(String.format(
+									"getUrlPathParam invocation has error: entry %d of \"%s\" is a %s, not a String",
+									index, name, entry.getClass().getName()));
+						String str = (String)entry;
+						index++;
 						if (str.equals(""))
 							continue;
 						strUrlPathParam += "/" + str;
 					}
 				}			
-			} catch (Exception e) {
-				throw new RuntimeException("getPathUrlParam invocation has error");
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(String.format(
+						"getUrlPathParam invocation has error: cannot read field \"%s\" of %s",
+						name, paramClass.getName()), e);
 			}
 		
 		}	
@@ -156,6 +176,10 @@
 	}
 	public static class Response extends ExpressApiResponse{
 		public ResponseData data;
+		/**
+		 * Describes why the last parseData call produced no ResponseData; null when it did.
+		 */
+		public String dataParseError;
 		public Response(){
 		}
 		@Override
@@ -164,10 +188,17 @@
 			Gson gson = new Gson();	
 			
 			try {
-				// Gson ignores keys that ResponseData lacks. On malformed JSON the exception is
-				// only printed, and data stays null on a new Response.
+				// Gson ignores keys that ResponseData lacks. A missing, blank or literal null body
+				// sets data to null. Malformed JSON is still printed and leaves data untouched
+				// (null on a new Response). Either way dataParseError names the cause.
+				this.dataParseError = null;
 				this.data = gson.fromJson(body, ResponseData.class);
+				if (this.data == null)
+					this.dataParseError = "Access.Ptz.SitPosition reply body holds no JSON object";
 			} catch (JsonParseException e) {
+				this.dataParseError = String.format(
+						"Access.Ptz.SitPosition reply body is not valid JSON for ResponseData: %s",
+						e.getMessage());
 				e.printStackTrace();
 			}
 		}
